Picking a preset amount can crash or misbehave whenever the recharge grid shows anything besides the amount cells, such as an empty-state view. Selection should only walk the actual recharge amounts and leave every amount correctly checked or unchecked.

`selectItem` decides how many items to mark by asking the adapter for `getItemCount()`. It then indexes into `getData()` with that count. These are two different numbers. `getItemCount()` is the RecyclerView cell count. For an adapter of this kind (it exposes `getData()`, `getItem()` and `setOnItemClickListener`) that count probably includes header, footer or empty-view cells. `getData()` holds only the `RechargeMoney` entries. When the list request returns no amounts and an empty view is shown, the cell count is probably 1 while the data list is empty. The loop then calls `getData().get(0)` and throws `IndexOutOfBoundsException`. With a header, the loop runs one index past the end of the data in the same way.

The fix is to take the loop bound from the data list itself, because that is the list being written to. I considered keeping `getItemCount()` and guarding each `get(index)` with a size check. That would hide the mismatch rather than remove it. I also considered subtracting header counts, but that ties the selection logic to the adapter's layout extras. I fetch `getData()` once, after a single `checkNotNull` on the adapter. That also removes the repeated per-iteration adapter lookup and null check. The whole list is already in hand, so nothing new is needed beyond an import of `java.util.List`.

Behaviour stays the same when there are no extra cells. With five amounts and position 2, the cell count and the data size are both 5, so only item 2 ends up checked, before and after. A position outside 0..4 still unchecks every item. Take zero amounts with an empty view showing and a click at position 0. Today the bound is 1 and the call throws on `get(0)`. With the new bound of 0, the loop does nothing, `notifyDataSetChanged` runs, and `getItem(0)` probably returns null, which the code after the loop already tolerates. A null adapter still fails with the same NullPointerException from `checkNotNull`, now on the adapter rather than on the count. The method comment says the count is what gets checked, so that sentence needs correcting.

A test should pin down three cases. Selecting with an empty data list and an empty view set must not throw. Selecting with a header added must check exactly the chosen data item. The five-item example must keep its current result.

@@ -26,6 +26,7 @@
 import com.ralrenia.cache.bean.RechargeMoney;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.ApiClient;
 import unnamed.BaseFragment;
@@ -135,23 +136,17 @@
     /**
      * Marks only the item at position as checked and every other item unchecked, then rebinds all
      * cells. Example: with five items, position 2 leaves just item 2 checked, while a position
-     * outside 0..4 unchecks them all. If the adapter hasn't been created yet, checkNotNull on the
-     * item count throws.
+     * outside 0..4 unchecks them all. Only the data items are walked, so header, footer or empty
+     * view cells never count as items. If the adapter hasn't been created yet, checkNotNull on the
+     * adapter throws.
      */
     public final void selectItem(int position) {
-        Integer num;
         AiRechargeMoneyAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            num = Integer.valueOf(currentAdapter.getItemCount());
-        } else {
-            num = null;
-        }
-        Intrinsics.checkNotNull(num);
-        int itemCount = num.intValue();
+        Intrinsics.checkNotNull(currentAdapter);
+        List data = currentAdapter.getData();
+        int itemCount = data.size();
         for (int index = 0; index < itemCount; index++) {
-            AiRechargeMoneyAdapter listAdapter = this.adapter;
-            Intrinsics.checkNotNull(listAdapter);
-            ((RechargeMoney) listAdapter.getData().get(index)).setChecked(index == position);
+            ((RechargeMoney) data.get(index)).setChecked(index == position);
         }
         AiRechargeMoneyAdapter changedAdapter = this.adapter;
         if (changedAdapter != null) {
